When the resolution is left on automatic, the label and the picker entry only say "auto". The viewer cannot tell which quality automatic selection has settled on, although all four levels already have localized names. We want to be able to supply the level that is actually playing and have it appear in parentheses after the auto text, both in the resolution name and in the picker entry. A named level must keep its plain label. If the playing level is not supplied or is not a named one, the auto text stays as it is, and existing calls keep their results.

Today getResolutionName takes a Context and a VideoResolution?, and every value without its own branch ends in the else branch, which returns the string behind R.string.resolution_auto. parseResolutionInfo does the same for the picker: its else branch builds a ResolutionInfo from RESOLUTION_NONE, that same auto string and the choosed flag. Neither function has an input for the level that is being played, so the auto label cannot carry that information whatever the caller knows.

The controller passes the result of getResolutionName to updateResolution on its view, and it maps resolutions through parseResolutionInfo with it == current as the flag. The label and the picker entry therefore both need the extra detail, and they should word it identically. If only one of them changed, the same automatic state would read differently in two places on screen.

I add one optional argument, activeResolution, as the last parameter of both functions, with null as its default. The selected resolution and the playing resolution are separate facts, so they need separate parameters. Passing the playing level as videoResolution would not work: the label would then say high as though the user had picked it, and the picker entry would carry RESOLUTION_HIGH instead of RESOLUTION_NONE, so choosing it would probably pin the level.

The wording goes into a private helper, getAutoName, which both else branches call. It reads the auto string, and if activeResolution is one of RESOLUTION_LOW, RESOLUTION_NORMAL, RESOLUTION_HIGH or RESOLUTION_SUPPER, it appends that level's label in parentheses. It gets the label from getResolutionName, so the level names inside the auto label come from the existing branches and I do not write a second list of string resources. That call cannot loop, because the helper only makes it for the four named levels, and none of those reaches the else branch.

Take getResolutionName with RESOLUTION_NONE while RESOLUTION_HIGH is playing, and assume the resources read "Auto" and "High". The present code can only be called with the first value and returns "Auto". With RESOLUTION_HIGH as activeResolution, the new code returns "Auto (High)". For the same input with choosed set to true, parseResolutionInfo returns an entry holding RESOLUTION_NONE, "Auto (High)" and true. The entry still means automatic, and only its text is richer.

Now take RESOLUTION_LOW as the selected value with RESOLUTION_HIGH as the active one, which can plausibly happen for a moment after the user switches. The RESOLUTION_LOW branch matches first and returns the plain low label, so activeResolution has no effect. That is the right result, because a named choice already says what was asked for, and a second level beside it would only confuse. I state this in the comments so that callers can pass the playing level without first checking whether automatic is selected.

The remaining edge cases concern the active value itself. Before playback starts it is probably unknown, so null has to be accepted, and RESOLUTION_NONE has to behave like null; otherwise the label would repeat itself as "Auto (Auto)". The helper's own else branch covers both and returns the bare auto string. A null videoResolution still counts as automatic in getResolutionName, so it also gets the level in parentheses when one is supplied.

Existing callers pass two arguments to getResolutionName and three to parseResolutionInfo. With the null default they compile as before and get the same text. A default value alone does not help callers written in Java, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available to them. The controller has to pass the playing level before the viewer sees any difference, and where it can read that level still has to be checked.

A string resource with a placeholder would let translators control the order and the punctuation. That would mean a new entry in every translated resource set for what is only a pair of parentheses, so I compose the text from strings that already exist. The cost is that the punctuation is fixed in code, and a right-to-left language deserves a look on a device. If a locale ever needs another form, getAutoName is the single place to change.

Tests should use a Context that returns known strings and check each of the four active levels with RESOLUTION_NONE selected, through both functions. They should also check that null and RESOLUTION_NONE as the active level give the bare auto label, that a named selection ignores the active level, and that the calls without the new argument return what they return today. For the picker entry, the test should assert that the resolution stays RESOLUTION_NONE and that choosed comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns VideoResolution values into localized labels, picker entries and lookups by ordinal, using
- * only string resources from the given Context and keeping no state. The three functions share one
+ * only string resources from the given Context and keeping no state. The public functions share one
  * mapping: the four named levels each get their own string, and anything else, including null or
- * RESOLUTION_NONE, falls back to the auto label and RESOLUTION_NONE.
+ * RESOLUTION_NONE, falls back to the auto label and RESOLUTION_NONE. On request the auto label also
+ * names the level that is actually playing, built from the same strings.
  */
 package com.pritenor.player.utils
 
@@ -23,25 +24,54 @@
         /**
          * Null and any value other than the four named levels both yield the auto string, so
          * callers may pass an unset resolution directly.
+         *
+         * activeResolution is the level being played while the choice is automatic. If it is a
+         * named level, its label follows the auto string in parentheses. It has no effect when
+         * videoResolution is itself a named level.
          */
-        fun getResolutionName(context: Context, videoResolution: VideoResolution?): String {
+        @JvmOverloads
+        fun getResolutionName(
+            context: Context,
+            videoResolution: VideoResolution?,
+            activeResolution: VideoResolution? = null
+        ): String {
             return when (videoResolution) {
                 RESOLUTION_LOW -> context.getString(R.string.resolution_low)
                 RESOLUTION_NORMAL -> context.getString(R.string.resolution_normal)
                 RESOLUTION_HIGH -> context.getString(R.string.resolution_high)
                 RESOLUTION_SUPPER -> context.getString(R.string.resolution_super)
-                else -> context.getString(R.string.resolution_auto)
+                else -> getAutoName(context, activeResolution)
+            }
+        }
+
+        /**
+         * Null and RESOLUTION_NONE mean that the playing level is unknown and give the bare auto
+         * string. Only named levels are passed on to getResolutionName, so the two functions
+         * cannot call each other endlessly.
+         */
+        private fun getAutoName(context: Context, activeResolution: VideoResolution?): String {
+            val autoName = context.getString(R.string.resolution_auto)
+            return when (activeResolution) {
+                RESOLUTION_LOW,
+                RESOLUTION_NORMAL,
+                RESOLUTION_HIGH,
+                RESOLUTION_SUPPER ->
+                    "$autoName (${getResolutionName(context, activeResolution)})"
+                else -> autoName
             }
         }
 
         /**
          * The choosed flag is passed through unchanged; only the resolution and label are derived
-         * here.
+         * here. activeResolution affects the label of the auto entry alone, in the same way as in
+         * getResolutionName; that entry still carries RESOLUTION_NONE.
          */
+        @JvmOverloads
         fun parseResolutionInfo(
             context: Context,
             videoResolution: VideoResolution,
-            choosed: Boolean
+            choosed: Boolean,
+            activeResolution: VideoResolution? = null
         ): ResolutionInfo {
             return when (videoResolution) {
                 RESOLUTION_LOW -> ResolutionInfo(
@@ -66,7 +96,7 @@
                 )
                 else -> ResolutionInfo(
                     RESOLUTION_NONE,
-                    context.getString(R.string.resolution_auto),
+                    getAutoName(context, activeResolution),
                     choosed
                 )
             }
